When setRequestedOrientation gets a null activity or null supported orientations, it fails with a bare NullPointerException that does not say which argument was missing or which screen made the call. It should fail at once with a message that names the missing argument and, where possible, the activity.

The method locks an activity's orientation from a folio's SupportedOrientations. A null orientations value fails at the switch, and the comment above it says so. The exception has no message, so a crash report only shows a line inside the switch. A null activity gets through the whole switch and only fails at activity.setRequestedOrientation(requested), again with no message. The orientation value usually comes from folio data, probably through a lookup in the folio activity, so a missing value there is the likely cause. The bare trace does not point back to it.

I keep NullPointerException as the exception type and only give it a useful message. Callers that catch or expect that type today still behave the same. Switching to IllegalArgumentException would change what a caller sees. Letting the switch keep failing and only reworking the comment would leave the stack trace as cryptic as before. I check activity first so the orientations message can name the activity's simple class name. That is the most useful clue for finding which screen passed a folio without orientations. I also add an @throws line to the Javadoc so the contract is written down. The inline comment's remark about the switch throwing becomes false, so I drop it.

Examples: setRequestedOrientation(activity, null, true) now throws NullPointerException from the switch with no message. Afterwards, for a FolioActivity it throws NullPointerException with "Cannot set the requested orientation of FolioActivity: supported orientations are null". setRequestedOrientation(null, PORTRAIT_ONLY, false) now throws a messageless NPE at the last line. Afterwards the message is "Cannot set the requested orientation: activity is null". If both are null, the activity message wins. Before, the switch failed first, but the exception type was the same either way. Valid calls, such as the folio activity's call with useSensor true, compute the same requested value as before.

A test should pin both messages and the exception type for each null case. It should also check that PORTRAIT_ONLY, LANDSCAPE_ONLY and the default still map to the same ActivityInfo constants.

@@ -39,13 +39,22 @@
     /**
      * Locks the activity to the orientations the folio supports; with useSensor, either way up of
      * that orientation.
+     *
+     * @throws NullPointerException if activity or orientations is null, with a message naming the
+     *         missing argument
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot set the requested orientation: activity is null");
+        }
+        if (orientations == null) {
+            throw new NullPointerException("Cannot set the requested orientation of "
+                    + activity.getClass().getSimpleName() + ": supported orientations are null");
+        }
         int requested;
         // PORTRAIT_ONLY gives SENSOR_PORTRAIT with the sensor (either way up) or fixed PORTRAIT
         // without it, and LANDSCAPE_ONLY does the same for landscape. Any other value falls to the
-        // default: FULL_SENSOR, or UNSPECIFIED to leave the choice to the system. A null value
-        // throws NullPointerException at the switch.
+        // default: FULL_SENSOR, or UNSPECIFIED to leave the choice to the system.
         switch (orientations) {
             case PORTRAIT_ONLY:
                 requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
